The bookmark and history tests build their stored state by hand. The same preference names and the Url/Title key pair are spelled out in full at each spot that seeds pages. Anyone adding a bookmarks or history case has to copy that chain again and get every key exactly right. Seeding should be a single shared step that states the storage convention once, with no change to what gets stored.

The bookmarks and history screens read the same kind of data. Each reads two parallel JSON array strings from a named shared-preferences file, one holding URLs and one holding titles. The test seeds that data in two places today. seedBookmarks writes "bookmarkUrl" and "bookmarkTitle" into PREFERENCES_BOOKMARK. deletingARepeatedPageRemovesThatRowFromBookmarksAndHistory writes the same pair again and then a third pair, "historyUrl" and "historyTitle", into PREFERENCES_HISTORY. Every one of these spots repeats the whole getSharedPreferences, edit, putString, putString, commit chain. The key names are typed out in full each time, even though the naming rule is always the same: a screen prefix followed by Url or Title.

That repetition is the weakness. The storage convention is what these tests exist to imitate, yet it is written nowhere as a single fact. A future case for history alone would copy one of these long lines. A slip in a key would then seed data the screen never reads, and the failure would surface far away as a missing row instead of as a wrong key.

I want one private helper next to seedBookmarks that takes the preferences name, the key prefix, the URL array and the title array, and writes both strings with commit. seedBookmarks becomes a single call to it with its two fixed arrays. The deletion test seeds both screens with two short calls. I considered giving seedBookmarks parameters and leaving history separate, but the history screen uses another preferences file and another prefix, so that would still leave a second copy of the chain. A loop over the two screens in the deletion test would tie the seeding to that one test and help no other case.

Behaviour must stay identical. The helper keeps commit rather than apply, so the data is on disk before Robolectric builds the activity on the next line. It writes exactly the strings it is given, so the escaped JSON arrays reach the preferences unchanged. Two examples. A call with "PREFERENCES_HISTORY", "history", urls and titles writes historyUrl and historyTitle, just as the current literal line does. seedBookmarks still writes bookmarkUrl as ["https://a.example/","https://b.example/"] and bookmarkTitle as ["A page","B page"]. Only the seeding moves. Every assertion stays as it is, so the tests check the same rows, titles and remaining entries after deletion.

No other file calls these private members, and seedBookmarks keeps its name and signature, so the two tests that already use it need no changes. A Javadoc on the helper states the convention: parallel arrays stored under the prefix plus Url and the prefix plus Title. That lets a reader learn it in one place rather than by comparing three string chains.

@@ -137,8 +137,8 @@
         // The same URL sits at positions 0 and 2 with different titles. Deleting row 2 must remove
         // that row and not the first match, which the title "A" left on row 0 confirms.
         String urls = "[\"https://a.example/\",\"https://b.example/\",\"https://a.example/\"]", titles = "[\"A\",\"B\",\"A again\"]";
-        app.getSharedPreferences("PREFERENCES_BOOKMARK", 0).edit().putString("bookmarkUrl", urls).putString("bookmarkTitle", titles).commit();
-        app.getSharedPreferences("PREFERENCES_HISTORY", 0).edit().putString("historyUrl", urls).putString("historyTitle", titles).commit();
+        seedPages("PREFERENCES_BOOKMARK", "bookmark", urls, titles);
+        seedPages("PREFERENCES_HISTORY", "history", urls, titles);
         // Both screens read identically shaped data, so one loop checks deletion for each.
         Activity[] screens = {Robolectric.setupActivity(gm_BookmarkActivity.class), Robolectric.setupActivity(gm_HistoryActivity.class)};
         int[] lists = {R.id.list_bookmark, R.id.list_history};
@@ -324,9 +324,18 @@
     // ---- helpers
 
     private void seedBookmarks() {
-        app.getSharedPreferences("PREFERENCES_BOOKMARK", 0).edit()
-                .putString("bookmarkUrl", "[\"https://a.example/\",\"https://b.example/\"]")
-                .putString("bookmarkTitle", "[\"A page\",\"B page\"]").commit();
+        seedPages("PREFERENCES_BOOKMARK", "bookmark", "[\"https://a.example/\",\"https://b.example/\"]", "[\"A page\",\"B page\"]");
+    }
+
+    /**
+     * Stores pages the way the bookmarks and history screens read them: two parallel JSON array
+     * strings, the URLs under prefix + Url and the titles under prefix + Title, in the named
+     * preferences. commit is used so the data is written before the next screen is built.
+     */
+    private void seedPages(String prefs, String prefix, String urls, String titles) {
+        app.getSharedPreferences(prefs, 0).edit()
+                .putString(prefix + "Url", urls)
+                .putString(prefix + "Title", titles).commit();
     }
 
     private static String rowText(ListView list, int row, int id) {
